On the pack scrap detail page, invalidation should only ever act on an order that has actually loaded. Today the id is remembered as soon as a load is requested, so a failed load still leaves an order that can be invalidated unseen, and invalidating before any load sends id 0. A null id crashes. Repeated invalidation requests are all sent, and a network failure does not close the progress indicator. A failed load should offer no action buttons, a late answer to an outdated load should not replace the newer one, and a failed invalidation should be repeatable.

The root of the problem is when mId gets its value. getPackOperationScrapById assigns it on its first line, before the request goes out, so the field means "the id somebody asked for last". invalidPackOperationScrapById treats it as "the order the user is looking at". Those two agree only when the load succeeds, and nothing in the class notices when it does not.

Take a load of id 42 that the server answers with code 500. The condition on code 200 and non-null data fails, so the page is not filled, yet mId is already 42. If the view then asks for an invalidation, it goes out for order 42, which the user has never seen. With the assignment moved to the end of the successful branch, mId is still null after that answer and the invalidation returns without sending anything.

The primitive type adds two more faults. Before any load, mId is 0, so an early invalidation sends 0 as if it were a real id. And because the parameter is a boxed Long, a null id throws a NullPointerException at the assignment. Making the field a Long gives me a natural "no order" value. I prefer that to treating 0 as special, since it claims nothing about which ids the server may hand out. The invalidation call should accept the boxed value whether it takes a long or a Long.

I also clear mId at the start of every load. During a reload the page may still show the previous order, but its status is being asked for again and may have changed, so I do not want an invalidation to slip through in between. It becomes possible again once the new answer has filled the view, which is why the assignment sits after initSignatureView and not before the filling starts.

A failed load needs a visible consequence as well, otherwise the refusal to invalidate would look like a dead button. The view already has showButton, and false is what it receives today for an order whose status is not below CHECK.status. So I use it for every failed load: a code other than 200, missing data, a network failure or a null id. I have no failure text I can rely on here, so I do not invent a message. Anything else already on the page stays as it was.

For a null id I considered closing the page with goBack. That call presently follows a finished invalidation, and using it while a page is probably still being set up seems riskier than leaving an empty page without buttons. So a null id takes the same route as a failed load, with no request and no progress indicator. The buttons are probably bound by the time the fragment asks for a load, but that order is worth checking.

Overlapping loads are the next edge. If 42 is requested and then 43, and the answer for 42 arrives last, the present callback fills the page with 42 while mId is 43. An invalidation would then hit an order other than the one displayed. Assigning mId in the callback already keeps the two in step, but the page would still end on the older request, and a late failure for 42 would wipe out a good 43.

So each load takes a number, and an answer carrying an older number is dropped. Comparing ids instead would not be enough, because two loads of the same id can overlap too, and the older one may hold the older status. A dropped answer still closes the progress indicator, as every answer does now. I keep that because I do not know whether startProgress counts its calls, and leaving an indicator open is worse than closing one a little early.

Neither callback handles onError. With only onSuccess overridden, a request that never gets an answer leaves the progress indicator as startProgress put it. I override onError in both places, call super so the library's own handling is kept, and close the indicator. This relies on JndStorageApi passing failures on to the callback it is given, which is probably so but should be confirmed.

Invalidation has its own repeat problem. Two quick calls send two requests, and if both succeed the event with code 817 is posted twice and goBack runs twice, which could close the page underneath as well. A flag set before sending makes the second call a no-op. I did not reuse mId for this by clearing it and restoring it on failure, because a load started in the meantime also writes that field and the restore could put back the wrong order.

The flag is released when the server answers with anything but 200 and when the request fails, since in both cases the order still stands and the user may want to try again. After a success it stays set on purpose, because the page is on its way out and there is nothing left to invalidate. This makes the onError forwarding matter more: if failures were not forwarded, one network error would block further attempts for the life of the presenter.

For callers the surface stays compatible. The fragment creates the presenter with a no-argument constructor, and I add no constructor. Both public methods keep their names and parameter types; the final on id only lets the callback use it safely. A normal load followed by one invalidation sends the same id and reason as now, then posts the same event and closes the page. The comments on mId and on the id being sent describe the old timing, so they have to follow.

Tests should pin down the sequences more than the single calls. Load 42 with code 500, then invalidate: no invalidation request and showButton(false). Load 42 successfully, then invalidate twice: one request, for 42. Let that request fail and invalidate again: a second request goes out. Request 42 and then 43, answer 43 first and 42 second: the page and the invalidation both stay with 43. A null id should neither throw nor start the progress indicator, and an onError in either callback should close it.

@@ -1,8 +1,9 @@
 /*
  * Loads one pack scrap order by id, fills the detail view with its code, status label, key-remark
  * rows, detail rows, buttons and signature view, and can invalidate the loaded order. As with the
- * load-then-invalidate flow, the id from getPackOperationScrapById is saved in mId and sent by
- * invalidPackOperationScrapById. The status label is chosen here from three known statuses, the
+ * load-then-invalidate flow, the id from getPackOperationScrapById is saved in mId, here only once
+ * the order has loaded, and sent by invalidPackOperationScrapById. The status label is chosen here
+ * from three known statuses, the
  * creation date is formatted locally, and invalidation posts a single FragmentResult event before
  * closing the page.
  */
@@ -32,24 +33,50 @@
 public class InPackScrapDetailPresenterImpl extends BasePresenterImpl<IInPackScrapDetailContract.View> implements IInPackScrapDetailContract.Presenter {
 
     /**
-     * Set by getPackOperationScrapById and read by invalidPackOperationScrapById; it is 0 until a
-     * load has run.
-     */
-    private long mId;//管理员作废时用
+     * Id of the order that the page shows. Set when a load by getPackOperationScrapById succeeds
+     * and read by invalidPackOperationScrapById; it is null before the first load, while a load is
+     * running and after a load has failed.
+     */
+    private Long mId;//管理员作废时用
+
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored, so that they cannot replace
+     * the order that was asked for last.
+     */
+    private int mLoadNumber;
+
+    /**
+     * True from the moment an invalidation is sent until it fails. It stays true after a success,
+     * because the page is then closing.
+     */
+    private boolean mInvalidating;
 
     /**
      * 根据id获取包材报废单详情
      * @param id
      */
     @Override
-    public void getPackOperationScrapById(Long id) {
-        this.mId = id;
+    public void getPackOperationScrapById(final Long id) {
+        final int loadNumber = ++mLoadNumber;
+        // Until this load succeeds there is no order that may be invalidated.
+        mId = null;
+
+        if (id == null) {
+            handleLoadFailure();
+            return;
+        }
+
         getView().startProgress(true);
 
         addDisposable(JndStorageApi.getPackOperationScrapById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+
+                // A newer load has been started, so this answer is out of date.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
 
                 ResponseData respdata = new ResponseData<>(response.body(), GetPackOperationScrapByIdOut.class);
                 // The view is updated only for code 200 with non-null data.
@@ -71,9 +98,32 @@
                     // this relies on the ordering of the status values.
                     getView().showButton(out.getCheckStatus() < PackScrapCheckStatus.CHECK.status);
                     getView().initSignatureView(canEdit, out.getId(), out.getTaskCode());
+
+                    // The page shows this order now, so it may be invalidated.
+                    mId = id;
+                } else {
+                    handleLoadFailure();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+
+                if (loadNumber == mLoadNumber) {
+                    handleLoadFailure();
                 }
             }
         }));
+    }
+
+    /**
+     * 处理加载失败：没有可操作的报废单，隐藏按钮
+     */
+    private void handleLoadFailure() {
+        mId = null;
+        getView().showButton(false);
     }
 
     /**
@@ -116,14 +166,20 @@
     }
 
     /**
-     * 失效包材报废单
+     * 失效包材报废单；没有已加载的报废单，或已经提交过作废时，不发送请求
      * @param invalidReason
      */
     @Override
     public void invalidPackOperationScrapById(String invalidReason) {
+        // A second request would post the event and close the page twice.
+        if (mId == null || mInvalidating) {
+            return;
+        }
+        mInvalidating = true;
+
         getView().startProgress(true);
 
-        // This sends the id saved by the last load call.
+        // This sends the id of the order that the page shows.
         addDisposable(JndStorageApi.invalidPackOperationScrapById(mId, invalidReason, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -137,7 +193,18 @@
                     EventBus.getDefault().post(new FragmentResult(817));
 
                     getView().goBack(null);
-                }
+                } else {
+                    // The order was not invalidated, so another try is allowed.
+                    mInvalidating = false;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+
+                mInvalidating = false;
             }
         }));
     }
